The leader-subscription dialog can never be closed with the back key or an outside tap. Its Builder has no way to turn either on, and a comment says so. The width also counts only if it is set before create; setting it afterwards is silently ignored.

Callers should be able to make the dialog cancelable and, optionally, closable by an outside tap. A cancel made that way should reach the listener's onCancel, just like the cancel button. Width and these options should work whether they are set before or after create. With no opt-in, today's behaviour must stay unchanged.

Today the Builder holds `cancelable` and `canceledOnTouchOutside`, both false, and nothing outside `create` ever touches them. The field comment states it plainly: no setter changes them, so only the two buttons or the Builder's `dismiss` close the dialog. That is a real gap. A confirmation like this one, which asks whether to send something, is exactly where a user expects the back key to back out. The layout and theme gain nothing from the lock-in. The flags are simply not exposed.

The second awkwardness is ordering. `create` reads `width` once and writes it into the window attributes only when it is non-zero. A caller who writes `create(...)` and then `setWidth(600)` gets the theme's width, with no hint of what went wrong. The header comment tells callers to avoid this, but that is a rule to remember, not a guarantee. Since I am adding two more window-behaviour setters, they should not inherit the same trap.

I will handle all three settings the same way, with one private helper that pushes the Builder's current values onto the dialog if one exists. It calls `setCancelable`, then `setCanceledOnTouchOutside`, then writes the width into the window attributes when `width` is non-zero. `create` calls it right after `setContentView`, replacing the inline code that does the same work today. `setWidth` and the two new setters call it after storing their value. Before `create` the helper returns at once because `dialog` is null, so the stored value waits for `create` as it does now. After `create` the change takes effect immediately.

I considered an alternative: keep `create` as the only place that applies settings and tell callers to call `create` again after changing them. Each `create` inflates a fresh layout and replaces the Builder's reference to the old dialog. If the old one is showing, it is orphaned, because the Builder's `dismiss` now points at the new instance. That is worse than the current situation, so live application is the right shape.

`setTranslucent` cannot get the same treatment. The theme is passed to the dialog's constructor, and a built dialog cannot switch themes. It stays a before-create setting. I will state that on the setter and correct the header comment, which currently groups it with `setWidth`.

Reporting the cancel is the other half of the feature. Making the dialog cancelable is not enough if the back key closes it silently. The listener would then hear `onCancel` from the cancel button but nothing from the back key, and callers would have to wire up their own `OnCancelListener` to the dialog. The Builder never exposes the dialog, so they cannot. In `create` I will set a `DialogInterface.OnCancelListener` that calls `listener.onCancel()` when a listener is present. That needs the `android.content.DialogInterface` import. Like the click handlers, it reads `listener` when it fires, so `setListener` can still come before or after `create`.

Double notification has to be ruled out. The cancel button calls `listener.onCancel()` and then the Builder's `dismiss`, which calls `dialog.dismiss()`. On Android, `dismiss()` does not run the cancel listener; only `cancel()` does, and the back key and outside tap go through `cancel()`. So the button fires `onCancel` once, the back key fires it once, and the send button fires only `onSend`. The Builder's own `dismiss` notifies nothing. I will say that in its comment so nobody expects a callback from a programmatic close.

The two flags interact. On the platform's `Dialog`, enabling cancel-on-touch-outside also forces the dialog cancelable, and an outside tap does nothing on a non-cancelable dialog. If the Builder simply stored whatever it was given, its fields could say "not cancelable, but cancel on outside tap". That would not describe what the dialog actually does. I will mirror the platform rule in the Builder. `setCanceledOnTouchOutside(true)` also sets `cancelable`. `setCancelable(false)` also clears `canceledOnTouchOutside`. The fields then always describe the real behaviour, and the helper's call order (`setCancelable` first, then `setCanceledOnTouchOutside`) never fights the stored state.

Width has an edge case I will document rather than paper over. Zero means "keep the theme's width", so the helper skips the write. If a caller sets 600 after `create` and later sets 0, the window keeps 600, because the theme's original value is not stored anywhere. Restoring it would mean reading and caching the attributes at creation time, which is more machinery than the case deserves. The field comment will say that zero after a non-zero width leaves the width already written.

Worked examples. First, a caller does `new Builder().create(ctx, a, n, d).setWidth(600).show()`. Today the window keeps the theme's width, because `setWidth` only stores 600 and `create` has already run. With the helper, `setWidth` writes 600 into the window attributes of the existing dialog, and the dialog shows at 600. Second, `setCancelable(true)` before `create`, then the user presses back. Today this cannot even be expressed: `cancelable` stays false and back does nothing. With the change, `create` applies `setCancelable(true)`, back cancels the dialog, and the cancel listener calls `listener.onCancel()` once.

Existing callers must not change. `ChatBaseActivity` builds its instance with `new SubscribeLeaderDialog.Builder()` and `setListener` with an anonymous `OnSubscribeActionListener` that implements `onCancel` and `onSend`. I add no method to that interface, so the anonymous class still compiles. Both flags still default to false and the helper applies them exactly as the inline code did, so that dialog still ignores back and outside taps. The translucent theme choice and the zero-width default are untouched.

Several comments need mending. The file header must say that `setTranslucent` alone must precede `create`, and that back and outside taps can now notify `onCancel`. The field comment that says no setter changes the flags becomes false and must be rewritten around the defaults. The width comment must mention the live write and the zero caveat. The interface comment must say `onCancel` can also come from a back-key or outside-tap cancel. The `keepAlive` field is unused, but I leave it alone; that is not this task.

A test should pin down the following. With defaults, `isShowing()` stays true after a back-key cancel attempt. With `setCancelable(true)`, a back-key cancel fires `onCancel` exactly once and closes the dialog. The cancel button still fires `onCancel` once, not twice. `setWidth` after `create` changes `getWindow().getAttributes().width`. After `setCanceledOnTouchOutside(true)` then `setCancelable(false)`, an outside tap does not close the dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog showing a person's avatar, name and a description, with cancel and send buttons,
- * through a Builder that owns the dialog instance. Call setTranslucent and setWidth before create,
- * because create reads them once while building. setListener may come before or after create,
- * since the click handlers read the listener only when tapped. Both buttons notify the listener
- * and then close the dialog through the Builder's dismiss.
+ * through a Builder that owns the dialog instance. Call setTranslucent before create, because
+ * create reads it once to choose the theme. setWidth, setCancelable and setCanceledOnTouchOutside
+ * may come before or after create: create applies what they hold, and a later call updates the
+ * dialog already built. setListener may come before or after create, since the click handlers and
+ * the cancel handler read the listener only when they fire. Both buttons notify the listener and
+ * then close the dialog through the Builder's dismiss. When the dialog is cancelable, the back key
+ * (and an outside tap, if enabled) cancels it and notifies the listener's onCancel as well.
  */
 package com.belvelor.android.us.message.send;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,15 +36,18 @@
         private SubscribeLeaderDialog dialog;
         private OnSubscribeActionListener listener;
         /**
-         * No setter changes this field or canceledOnTouchOutside, so neither the back key nor an
-         * outside tap closes the dialog. Only the two buttons or the Builder's dismiss do.
+         * Both default to false, so unless setCancelable or setCanceledOnTouchOutside is called,
+         * neither the back key nor an outside tap closes the dialog; only the two buttons or the
+         * Builder's dismiss do. The setters keep the pair consistent: canceling on an outside tap
+         * implies cancelable, and turning cancelable off also turns the outside tap off.
          */
         private boolean cancelable = false;
         private boolean keepAlive = true;
         private boolean canceledOnTouchOutside = false;
         /**
          * Zero, the default, keeps the width given by the theme; any other value is written into
-         * the window attributes during create.
+         * the window attributes during create, or at once if the dialog already exists. Setting
+         * zero after a non-zero width leaves the window at the width already written.
          */
         private int width;
         private boolean translucent = false;
@@ -86,55 +93,109 @@
                 dialog = new SubscribeLeaderDialog(context, R.style.CustomDialog);
             }
             dialog.setContentView(layoutView);
+            // Fires only for a cancel by the back key or an outside tap; the buttons close the
+            // dialog through dismiss, which does not run this listener, so nothing fires twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+            applyWindowSettings();
+            return this;
+        }
+
+        public Builder setListener(OnSubscribeActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            applyWindowSettings();
+            return this;
+        }
+
+        /**
+         * Does nothing before create has run, or while the dialog is already showing.
+         */
+        public Builder show() {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return this;
+        }
+
+        /**
+         * Does nothing before create has run, or when the dialog is not showing. Closing the
+         * dialog this way does not notify the listener.
+         */
+        public Builder dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return this;
+        }
+
+        /**
+         * Takes effect only at the next create, because the theme is fixed when the dialog is
+         * built.
+         */
+        public Builder setTranslucent(boolean value) {
+            this.translucent = value;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog, which notifies the listener's onCancel. Turning it
+         * off also turns off canceling on an outside tap.
+         */
+        public Builder setCancelable(boolean value) {
+            this.cancelable = value;
+            if (!value) {
+                this.canceledOnTouchOutside = false;
+            }
+            applyWindowSettings();
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it, which notifies the listener's onCancel. Turning
+         * it on also makes the dialog cancelable, since an outside tap cannot cancel otherwise.
+         */
+        public Builder setCanceledOnTouchOutside(boolean value) {
+            this.canceledOnTouchOutside = value;
+            if (value) {
+                this.cancelable = true;
+            }
+            applyWindowSettings();
+            return this;
+        }
+
+        /**
+         * Writes cancelable, canceledOnTouchOutside and a non-zero width onto the dialog. Does
+         * nothing before create has run; create calls it once the dialog exists.
+         */
+        private void applyWindowSettings() {
+            if (dialog == null) {
+                return;
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // A width of zero skips this step, leaving the theme's width in place.
+            // A width of zero skips this step, leaving the current width in place.
             if (width != 0) {
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 params.width = width;
                 dialog.getWindow().setAttributes(params);
             }
-            return this;
-        }
-
-        public Builder setListener(OnSubscribeActionListener listener) {
-            this.listener = listener;
-            return this;
-        }
-
-        public Builder setWidth(int width) {
-            this.width = width;
-            return this;
-        }
-
-        /**
-         * Does nothing before create has run, or while the dialog is already showing.
-         */
-        public Builder show() {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-            return this;
-        }
-
-        /**
-         * Does nothing before create has run, or when the dialog is not showing.
-         */
-        public Builder dismiss() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            return this;
-        }
-
-        public Builder setTranslucent(boolean value) {
-            this.translucent = value;
-            return this;
         }
 
         /**
          * onCancel and onSend each fire just before the dialog is dismissed by the matching
-         * button.
+         * button. onCancel also fires when a cancelable dialog is canceled by the back key or an
+         * outside tap.
          */
         public interface OnSubscribeActionListener {
             public void onCancel();
